The bind method of the single-level report adapter has grown hard to read. The status icon comes from a nested if/else that repeats the gender check in both branches. The contact-icon visibility is set twice, once in each branch. The bodies of the WhatsApp and call click actions sit inline as anonymous classes inside the bind. A change to the icon rule or to either contact action means digging through that one long method. Please restructure it so each piece of per-row behaviour is stated once. Every icon, visibility, link, toast and permission outcome must stay exactly as it is today.

Today onBindViewHolder does everything for a row in one stretch. It looks up the progress bar and fills the three text views. It then picks the status drawable through two levels of if/else. The outer branch tests getStatus() against "no" ignoring case, and each inner branch repeats the same getGender().equalsIgnoreCase("male") test, only to choose between a male or female variant. After that, an if/else on getNumber().equalsIgnoreCase("") writes GONE or VISIBLE to both imgWhatsapp and imgCall. So the two setVisibility calls appear twice with only the constant differing. Finally two anonymous listeners carry the full WhatsApp-link construction and the CALL_PHONE permission check inline.

None of this is wrong, but the duplication makes the rule hard to see. The icon rule is really "status picks the colour, gender picks the figure". The nested form spells out four setImageResource calls to say it. The visibility rule is really one boolean mapped to one visibility value, applied to two views.

For the icon, I want a small private method, statusIconFor, that takes a GridItemLevel and returns the drawable id. It computes the gender test once into a local boolean. It returns a red id when the status is "no" ignoring case, and a green one otherwise, using that boolean to choose male or female. The bind then shrinks to a single setImageResource call. The explanatory comment about "no" and "male" moves with the logic onto the helper, so it stays next to what it describes. One small difference is that getGender is now evaluated before getStatus. Both were always evaluated on every path before, so a null in either field still fails the same way, and the result is unchanged.

For visibility, I compute one int, View.GONE for an empty number and View.VISIBLE otherwise, and apply it to both icons. The comment about recycled holders still holds, because both icons are still written on every bind. I reword it slightly since there is no longer a pair of branches.

The click bodies move into openWhatsApp(String) and callNumber(String). The listeners only forward currentItem.getNumber(), still read at click time as before. openWhatsApp keeps the same root string, the same "send?phone=" and "+91" concatenation, the same ACTION_VIEW intent and the same catch-all toast "WhatsApp cannot be opened". callNumber keeps the checkSelfPermission test on CALL_PHONE, the ACTION_CALL intent with "tel:" and the "You don't assign permission." toast. Their comments travel with them. The number is now read outside the try block. That cannot introduce a new failure, because the bind already called equalsIgnoreCase on the same value, so it is non-null.

I consider a lookup table or switch for the four drawables, but a ternary pair reads more directly for a two-by-two choice. It also needs no new types. I also keep the anonymous View.OnClickListener style rather than lambdas, to match the rest of the file. I deliberately leave the repeated progress-bar lookup in onBindViewHolder and the filter alone. They serve a different concern, and publishResults depends on mProgressBar being set. Nothing callers use changes. The constructor signature, getFilter and the status-substring filtering behave as before, so the filter calls with "no", "yes" and "" still narrow or restore the list the same way.

Two examples show the outputs are preserved. First, take an item with status "No", gender "Female" and number "". Before, the outer branch matched "no", the inner test failed and redfemale was set, and the empty number hid both icons. After, male is false, the status check returns R.drawable.redfemale, and contactVisibility is View.GONE for both icons. Second, take status "yes", gender "MALE" and number "9876543210". Before, this gave greenmale and two visible icons. Tapping WhatsApp opened the root string followed by "send?phone=+919876543210". After, statusIconFor returns R.drawable.greenmale, contactVisibility is View.VISIBLE, and openWhatsApp builds the identical link string.

A test should pin the four status/gender combinations to their drawables. That includes mixed case such as "NO" and "Male", and an unexpected gender value, which must fall to the female icon. It should check that an empty number hides both contact icons and a non-empty one shows both. It should also confirm that a rebind of a recycled holder from a numbered item to an empty one flips both back to GONE. For the actions, the intent data must be "tel:" plus the number, and the WhatsApp URI must carry the "+91" prefix. Without the permission, the call path must only show the toast.

@@ -75,6 +75,16 @@
         mProgressBar=((Activity) mContext).findViewById(R.id.progressBar);
     }
 
+    // Status "no" in any case selects a red icon and anything else a green one; gender "male"
+    // selects the male icon and any other value the female one.
+    private int statusIconFor(GridItemLevel item) {
+        boolean male = item.getGender().equalsIgnoreCase("male");
+        if (item.getStatus().equalsIgnoreCase("no")) {
+            return male ? R.drawable.redmale : R.drawable.redfemale;
+        }
+        return male ? R.drawable.greenmale : R.drawable.greenfemale;
+    }
+
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout parameters but not attached, as RecyclerView
@@ -90,69 +100,58 @@
         holder.etName.setText(Html.fromHtml(""+currentItem.getName()));
         holder.etUsername.setText(Html.fromHtml(currentItem.getUsername()));
         holder.dateOfJoin.setText(Html.fromHtml(currentItem.getAdddate()));
-        // Status "no" in any case selects a red icon and anything else a green one; gender "male"
-        // selects the male icon and any other value the female one.
-        if (currentItem.getStatus().equalsIgnoreCase("no")) {
-            if (currentItem.getGender().equalsIgnoreCase("male")) {
-                holder.grid_item_image_status.setImageResource(R.drawable.redmale);
-            } else {
-                holder.grid_item_image_status.setImageResource(R.drawable.redfemale);
-            }
-        }else {
-            if (currentItem.getGender().equalsIgnoreCase("male")) {
-                holder.grid_item_image_status.setImageResource(R.drawable.greenmale);
-            } else {
-                holder.grid_item_image_status.setImageResource(R.drawable.greenfemale);
-            }
-        }
-        // Both contact icons are set to GONE or VISIBLE on every bind, because recycled holders
+        holder.grid_item_image_status.setImageResource(statusIconFor(currentItem));
+        // Both contact icons get the same visibility on every bind, because recycled holders
         // keep the visibility from their previous item.
-        if (currentItem.getNumber().equalsIgnoreCase("")) {
-            holder.imgWhatsapp.setVisibility(View.GONE);
-            holder.imgCall.setVisibility(View.GONE);
-        }else {
-
-            holder.imgWhatsapp.setVisibility(View.VISIBLE);
-            holder.imgCall.setVisibility(View.VISIBLE);
-        }
+        int contactVisibility = currentItem.getNumber().equalsIgnoreCase("") ? View.GONE : View.VISIBLE;
+        holder.imgWhatsapp.setVisibility(contactVisibility);
+        holder.imgCall.setVisibility(contactVisibility);
         holder.imgWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String whatsAppRoot="http://api.whatsapp.com/";
-                    // The member's number is appended after the fixed prefix shown, and the result
-                    // becomes the phone query of the chat link.
-                    whatsAppRoot=whatsAppRoot+"send?phone="+"+91"+currentItem.getNumber();
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setData(Uri.parse(whatsAppRoot));
-                    mContext.startActivity(sendIntent);
-                }
-                catch(Exception e)
-                {
-                    // Any failure to open the link, such as no app handling it, only shows this
-                    // toast.
-                    Toast.makeText(mContext,"WhatsApp cannot be opened", Toast.LENGTH_SHORT).show();
-                }
+                openWhatsApp(currentItem.getNumber());
             }
         });
         holder.imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL needs the CALL_PHONE runtime permission; the adapter only checks it
-                // and never requests it, so without it the user gets a toast.
-                if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + currentItem.getNumber()));
-                    mContext.startActivity(callIntent);
-                }
-                else
-                {
-                    Toast.makeText(mContext,"You don't assign permission.",Toast.LENGTH_SHORT).show();
-                }
+                callNumber(currentItem.getNumber());
             }
         });
+    }
+
+    private void openWhatsApp(String number) {
+        try {
+            String whatsAppRoot="http://api.whatsapp.com/";
+            // The member's number is appended after the fixed prefix shown, and the result
+            // becomes the phone query of the chat link.
+            whatsAppRoot=whatsAppRoot+"send?phone="+"+91"+number;
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            sendIntent.setData(Uri.parse(whatsAppRoot));
+            mContext.startActivity(sendIntent);
+        }
+        catch(Exception e)
+        {
+            // Any failure to open the link, such as no app handling it, only shows this
+            // toast.
+            Toast.makeText(mContext,"WhatsApp cannot be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void callNumber(String number) {
+        // ACTION_CALL needs the CALL_PHONE runtime permission; the adapter only checks it
+        // and never requests it, so without it the user gets a toast.
+        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            mContext.startActivity(callIntent);
+        }
+        else
+        {
+            Toast.makeText(mContext,"You don't assign permission.",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
